When a story row has both a panoramic link and a spherical link, the row shows the panoramic image and also shows the spherical viewer. Only the panoramic image is ever loaded, so the viewer stays blank. On a recycled row it can still hold an old sphere from a previous item. Panoramic is supposed to take priority, and the row should show only the media it actually binds. The spherical viewer should appear only when it is the media that gets loaded. Rows with a single kind of media, or with none, must look exactly as they do today.

The row decides twice which top media it presents, and the two decisions disagree. The first decision is in the posted `bindTopMedia` task. It checks `getImageLinkPanoramic()` first; if that link is non-empty it loads `rightImage` and wires its click to the full-screen panorama. Only in the else branch does it look at `getImageLinkSpheric()`, size the `sphericalViewer` to the container height, load it and play the intro animation. The second decision is the visibility block at the end of `onBindViewHolder`. There each view follows only its own link, so `sphericalViewer` becomes VISIBLE whenever the spherical link is non-empty, whatever the panoramic link holds. The comment there admits this: with both links set, both views become visible even though only the panoramic one is loaded.

In practice this is a defect. Take an item with image link "flat.jpg", panoramic link "pano.jpg" and spherical link "sphere.jpg". Today `leftImage`, `rightImage`, the `image` pano icon and `sphericalViewer` all end up VISIBLE. The posted task loads "pano.jpg" into `rightImage` and returns without touching the viewer. The user sees a spherical viewer that was never sized, never loaded and never animated, sitting next to the panorama. Because these are recycled `RecyclerView` holders, it can be worse. If the holder last served an item whose only top media was spherical, the viewer still holds that old sphere, now shown next to someone else's panorama.

I want a single notion of which top media the row presents, and I want both the posting step and the visibility step to use it. The priority rule already exists in `bindTopMedia`: panoramic wins when non-empty, and spherical is used only when panoramic is empty. So I am not changing the rule. I am making the visibility follow it. I add a small static `hasLink(CharSequence)` that returns true for a non-null, non-empty value. On top of it I add two instance predicates. `showsPanoramic()` is `hasLink(event.getImageLinkPanoramic())`. `showsSpherical()` is `!showsPanoramic() && hasLink(event.getImageLinkSpheric())`. The second one is the heart of the fix: the viewer counts as shown only when it is the media actually bound.

Another option would be to keep the per-link visibility and have `bindTopMedia` hide the viewer in its panoramic branch. I don't like that. The hiding would happen in a posted task, so the empty viewer would still be visible for at least one frame after every bind. Spreading visibility across two places is also exactly the kind of split that caused this mismatch. Keeping all visibility in `onBindViewHolder`, with `bindTopMedia` only loading content, is clearer. A third option would be to load both views when both links exist. That contradicts the stated priority and would start the intro animation under a panorama, so I reject it as well.

With the predicates in place, `bindTopMedia` reads `if (this$0.showsPanoramic()) { ... } else if (this$0.showsSpherical()) { ... }`. Its behaviour is unchanged. The old code bailed out with `return` when the spherical link was empty, and it is now an else-if that simply does nothing in that case. The body of each branch stays as it is: the panoramic image load, the click listener that rereads the link at click time, the `setImageHeight` from the container's measured height, `loadImage` and `playIntroAnimation`. The existing comment about panoramic priority in that method stays accurate.

In `onBindViewHolder` the posting condition becomes `showsPanoramic || showsSpherical`, computed once into two locals. Logically this is the same as the old condition with its empty if-branch: post unless both links are empty. It just reads directly now, so the odd empty branch and its explanatory comment go away, replaced by a plain comment. I keep the local names equal to the method names. Java allows that, and it makes clear that the locals hold those results.

The visibility block then uses the locals. `leftImage` follows `hasImage`, which is `hasLink(event.getImageLink())`. `rightImage` and the `image` icon follow `showsPanoramic`, which equals their old condition. `sphericalViewer` follows `showsSpherical`, and that is the only real behaviour change. The container is VISIBLE when `hasImage || showsPanoramic || showsSpherical`. That is equivalent to the old three-step check: `showsSpherical` is false only when the spherical link is empty or the panoramic link is set, and in the latter case `showsPanoramic` already keeps the container visible. So an item with only a spherical link still shows the container, as the existing comment says, and I keep that comment. The comment claiming that both views become visible is now false, so it is rewritten to state the new rule.

The class-level comment also says that each view's visibility follows whether its own link is non-empty. That no longer holds for the spherical viewer, so I reword it. The flat image, the panoramic image and its icon follow their own links. The spherical viewer is shown only when it is the bound media, so never next to a panoramic image. The sentence about hiding the container when all three links are empty stays true and stays.

Running the example again under the new lines: flat "flat.jpg", panoramic "pano.jpg", spherical "sphere.jpg". `showsPanoramic` is true and `showsSpherical` is false, so one task is posted and it loads "pano.jpg". `leftImage`, `rightImage` and the icon are VISIBLE, `sphericalViewer` is GONE, and the container is VISIBLE. A second example has only a spherical link "sphere.jpg", with the flat and panoramic links empty. `showsPanoramic` is false and `showsSpherical` is true. One task is posted, `leftImage`, `rightImage` and the icon are GONE, `sphericalViewer` and the container are VISIBLE. That matches today's result exactly. With all three links empty nothing is posted and the container is GONE, also as before.

A few edge cases need checking. The predicates read the event's getters on every call. Inside the posted task they are evaluated when it runs, exactly as the old code read the links at run time, so there is no change there. An empty string and null are treated alike, as in every existing link check in `bindTopMedia` and `onBindViewHolder`. The recycled-holder case is fixed by the same change: a holder bound to a panorama-plus-sphere item now always sets the viewer GONE, so an old sphere from a previous item can no longer leak into view. I leave `leftImage` loading even for an empty link, the header rule based on `getAdapterPosition()` and the tap handling on the flat image untouched. They are not part of this mismatch.

Nothing outside this class should notice except through the visible rows. The constructor, the `BaseListAdapter` overrides and `PanoramaViewHolder` keep their signatures. The view model builds a `PanoramaItem(id, item)` for the text-and-image template and is unaffected. The new helpers are private, so no external name changes. The "BUNDLE" extra and the session store call are unchanged.

A test should bind a holder for each combination of the three links and assert the four view visibilities and the container visibility. The key case is panoramic plus spherical: `sphericalViewer` must be GONE while `rightImage` and the icon are VISIBLE. The spherical-only case must keep the viewer VISIBLE. A second test can bind a spherical-only item and then rebind the same holder to a panoramic-plus-spherical item, checking that the viewer ends up GONE. After the posted task has run, the test can also check that the panoramic click listener is set and that the viewer was not asked to load in the panoramic case.

@@ -4,8 +4,10 @@
  * adapter position 0. Tapping the flat image stores its link in the session store and opens the
  * gallery detail. The panoramic or spherical media is bound in a task posted to the container, so
  * it runs after layout. When the panoramic link is non-empty it wins, and the spherical viewer is
- * used only when that link is empty. Each view's visibility follows whether its own link is
- * non-empty, and the whole media container is hidden when all three links are empty.
+ * used only when that link is empty. The flat image, the panoramic image and its icon follow
+ * whether their own link is non-empty; the spherical viewer is shown only when it is the media
+ * actually bound, so never next to a panoramic image. The whole media container is hidden when
+ * all three links are empty.
  */
 package app.telvatro;
 
@@ -50,6 +52,20 @@
         this.event = event;
     }
 
+    private static final boolean hasLink(CharSequence link) {
+        return link != null && link.length() != 0;
+    }
+
+    // Panoramic takes priority over spherical, so these two never both return true.
+    private final boolean showsPanoramic() {
+        return hasLink(event.getImageLinkPanoramic());
+    }
+
+    // The spherical viewer is the bound media only when there is no panoramic link to win.
+    private final boolean showsSpherical() {
+        return !showsPanoramic() && hasLink(event.getImageLinkSpheric());
+    }
+
     private static final void onTopImageClicked(PanoramaItem this$0, PanoramaViewHolder holder, View view) {
         Template template = this$0.event;
         Context context = holder.itemView.getContext();
@@ -61,19 +77,14 @@
     private static final void bindTopMedia(PanoramaItem this$0, PanoramaViewHolder holder) {
         // Panoramic takes priority: when its link is non-empty the spherical branch is skipped
         // entirely, and when both are empty nothing is bound.
-        CharSequence charSequence = this$0.event.getImageLinkPanoramic();
-        if (charSequence != null && charSequence.length() != 0) {
+        if (this$0.showsPanoramic()) {
             UiExtensionsKt.loadImageInto(
                     holder.getBinding().rightImage,
                     this$0.event.getImageLinkPanoramic());
 
             holder.getBinding().rightImage.setOnClickListener(
                     view -> onPanoramaClicked(this$0, holder, view));
-        } else {
-            charSequence = this$0.event.getImageLinkSpheric();
-            if (charSequence == null || charSequence.length() == 0) {
-                return;
-            }
+        } else if (this$0.showsSpherical()) {
             // The viewer gets the container's measured height before loading, which is why this
             // runs posted.
             holder.getBinding().sphericalViewer.setImageHeight(holder.getBinding().container.getHeight());
@@ -134,53 +145,39 @@
         holder.getBinding().leftImage.setOnClickListener(
                 view -> onTopImageClicked(this, holder, view));
 
-        // The empty branch means nothing is posted when both the panoramic and spherical links are
-        // empty; otherwise one posted bindTopMedia call follows.
-        CharSequence charSequence = event.getImageLinkPanoramic();
-        if ((charSequence == null || charSequence.length() == 0)
-                && ((charSequence = event.getImageLinkSpheric()) == null || charSequence.length() == 0)) {
-        } else {
+        // Nothing is posted when neither the panoramic nor the spherical media is shown;
+        // otherwise one posted bindTopMedia call follows.
+        boolean showsPanoramic = showsPanoramic();
+        boolean showsSpherical = showsSpherical();
+        if (showsPanoramic || showsSpherical) {
             View container = holder.getBinding().container;
             container.post(() -> bindTopMedia(this, holder));
         }
 
         ImageView topImage = holder.getBinding().leftImage;
         Intrinsics.checkNotNullExpressionValue(topImage, "topImage");
-        charSequence = event.getImageLink();
-        // Each visibility below follows only its own link, so with both panoramic and spherical
-        // links set, both views become visible even though bindTopMedia loads only the panoramic
-        // one.
-        topImage.setVisibility(!(charSequence == null || charSequence.length() == 0) ? View.VISIBLE : View.GONE);
+        boolean hasImage = hasLink(event.getImageLink());
+        // The panoramic views follow the panoramic link, while the spherical viewer follows the
+        // same priority as bindTopMedia, so it is hidden whenever the panoramic image wins.
+        topImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         ImageView topImagePano = holder.getBinding().rightImage;
         Intrinsics.checkNotNullExpressionValue(topImagePano, "topImagePano");
-        charSequence = event.getImageLinkPanoramic();
-        topImagePano.setVisibility(!(charSequence == null || charSequence.length() == 0) ? View.VISIBLE : View.GONE);
+        topImagePano.setVisibility(showsPanoramic ? View.VISIBLE : View.GONE);
 
         View panoIcon = holder.getBinding().image;
         Intrinsics.checkNotNullExpressionValue(panoIcon, "panoIcon");
-        charSequence = event.getImageLinkPanoramic();
-        panoIcon.setVisibility(!(charSequence == null || charSequence.length() == 0) ? View.VISIBLE : View.GONE);
+        panoIcon.setVisibility(showsPanoramic ? View.VISIBLE : View.GONE);
 
         SphericalViewer sphericalViewer = holder.getBinding().sphericalViewer;
         Intrinsics.checkNotNullExpressionValue(sphericalViewer, "topImageSpherical");
-        charSequence = event.getImageLinkSpheric();
-        sphericalViewer.setVisibility(!(charSequence == null || charSequence.length() == 0) ? View.VISIBLE : View.GONE);
+        sphericalViewer.setVisibility(showsSpherical ? View.VISIBLE : View.GONE);
 
         View topContainer = holder.getBinding().container;
         Intrinsics.checkNotNullExpressionValue(topContainer, "topContainer");
-        charSequence = event.getImageLink();
         // The container stays visible if any of the flat, panoramic or spherical links is
         // non-empty; e.g. only a spherical link still shows it.
-        boolean visible = !(charSequence == null || charSequence.length() == 0);
-        if (!visible) {
-            charSequence = event.getImageLinkPanoramic();
-            visible = !(charSequence == null || charSequence.length() == 0);
-            if (!visible) {
-                charSequence = event.getImageLinkSpheric();
-                visible = !(charSequence == null || charSequence.length() == 0);
-            }
-        }
+        boolean visible = hasImage || showsPanoramic || showsSpherical;
         topContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
